The wheel picker only tells the caller something when the user presses confirm. If the user closes it with the cancel button or the back key, the caller never hears about it, so screens cannot undo a pending state, re-enable a control or log that nothing was chosen. A caller can attach a plain dismiss listener, but that fires on confirm as well, and the caller cannot tell the two apart. Callers need an optional notification that fires once whenever the picker closes without a confirmed choice. Existing select and dismiss listeners must keep working as they do now.

Today the dialog has two ways out. The cancel click calls dismiss() and does nothing else. The confirm click passes selectedItem and selectedIndex to listener.onItemSelected and then calls dismiss(). Because initView makes the popup focusable, the back key can also close it, and a caller can call dismiss() directly. Only the confirm path reaches the caller. The other three ways of closing are silent.

The file already names the gap in how it is built. The header comment covers only what confirm reports, and the only public callback is WheelSelectListener. A screen that opens the picker to fill a field therefore cannot react to "the user backed out". It cannot clear a highlight on the field that opened it, or release a guard that stops the picker opening twice.

The obvious first idea is to add a second method to WheelSelectListener. That does not work. Several classes in the program implement WheelSelectListener directly, and at least one Kotlin screen passes a lambda to setOnWheelSelectListener. A lambda needs the interface to keep a single abstract method. I therefore add a separate interface, WheelCancelListener, with one no-argument method onCancel, and a setter setOnWheelCancelListener next to the existing one. Since it is also a single-method Java interface, Kotlin callers can pass a lambda to it too.

A second idea is to call the cancel listener inside the cancel button's click handler. That covers the button but misses the back key and direct dismiss() calls, and those are the cases callers care about just as much. PopupWindow's dismiss listener is the one hook that every close passes through. So the cancel report belongs there, and the dialog needs to know whether the current close came from confirm.

For that I add a boolean field, confirmed. The confirm click sets it to true before it calls listener.onItemSelected, not after. If the select listener closes the popup itself, that close must still count as a confirm. The dialog installs its own dismiss listener in initView through super.setOnDismissListener. That listener calls a private handleDismiss. handleDismiss copies the flag into a local, clears the field, calls cancelListener.onCancel() if the close was not a confirm and a listener is set, and then forwards to any dismiss listener the caller supplied.

Clearing the flag before calling out is deliberate. The same WheelPickerDialog instance can be shown again with showAtBottom. If the flag stayed true, the next session's back-key close would be treated as a confirm. Clearing it first also keeps things right if a cancel or dismiss listener reopens the picker from inside its callback.

The cost of owning the popup's dismiss listener is that a caller who calls setOnDismissListener would replace it and silently turn cancel reporting off. To prevent that, I override setOnDismissListener so it only stores the caller's listener in externalDismissListener. handleDismiss calls that listener on every close, confirm included, which matches what a plain PopupWindow dismiss listener does today. Callers that set a dismiss listener keep their current behaviour. The only difference is that on a cancel their listener now runs after onCancel. The override keeps the signature exactly, so Kotlin's property-style or lambda calls still compile.

There is one ordering subtlety in initView. The dialog's own registration must go through super, because the override would otherwise store the internal listener as if it came from a caller. I also leave externalDismissListener without an initializer, so no field initializer can reset it after the PopupWindow constructor has run.

A worked example of a confirm. The dialog is built, setItems(["A","B","C"], "B") runs, the user scrolls to index 2 and presses confirm. Under the present lines the select listener gets ("C", 2) and the popup closes, and a caller's dismiss listener, if any, runs. Under the new lines confirmed becomes true, the select listener gets ("C", 2), and dismiss() triggers handleDismiss. That sees wasConfirmed as true, skips onCancel, calls the caller's dismiss listener, and leaves confirmed false.

A worked example of a cancel. The same setup, but the user presses the back key. Today the popup closes and only a caller's dismiss listener runs, with no sign that nothing was chosen. With the new lines confirmed is still false, so handleDismiss calls onCancel once and then the dismiss listener. Pressing the cancel button follows the same path, because its handler still just calls dismiss(). I update that handler's comment to say the dismiss handling does the reporting.

Edge cases. A dialog with no cancel listener behaves exactly as now. Passing null to setOnWheelCancelListener turns reporting off again. Calling dismiss() on a popup that is not showing probably does not reach the dismiss listener in PopupWindow, so no cancel is reported for a window that was never open. A confirm before any setItems call still reports "" and 0 as the header says, and it is not a cancel. The cancel callback carries no value. The wheel's position at close is not a choice, and passing it would invite callers to treat it as one.

Comments need mending where the meaning has grown. The header at the top of the file gains a sentence saying that any close other than confirm is reported once to the cancel listener. The new fields and methods get short doc comments in the file's mixed style, with a Chinese title line on the public setter like the existing setters. The comment on listener, "Read on every confirm click", stays true and is left alone.

A test should pin down four things. Pressing cancel calls onCancel exactly once and never onItemSelected. Pressing confirm calls onItemSelected and never onCancel, even when the select listener calls dismiss() itself. A caller's dismiss listener set with setOnDismissListener runs on both paths, after onCancel on the cancel path. The last is reuse: on one instance, show, confirm, show again and press back, and the second session must report a cancel. That checks that the flag is cleared between showings.

@@ -3,6 +3,8 @@
  * loads the values, picks the initial index and installs the adapter. The change listener keeps
  * selectedIndex and selectedItem in step with the wheel, and confirm passes both to the listener
  * before dismissing. Before any setItems call, confirm reports an empty string and index 0.
+ * Any dismissal that does not come from confirm (the cancel button, the back key or a call to
+ * dismiss) is reported once to the cancel listener, if one is set.
  */
 package app.timepicker;
 
@@ -49,6 +51,23 @@
      * Read on every confirm click, so it can be set or replaced at any time before that.
      */
     private WheelSelectListener listener;
+
+    /**
+     * Told when the popup closes without a confirm. Read on every dismissal.
+     */
+    private WheelCancelListener cancelListener;
+
+    /**
+     * Set by the confirm click just before it dismisses, and cleared once the dismissal has been
+     * handled, so the same dialog can be shown again.
+     */
+    private boolean confirmed;
+
+    /**
+     * A dismiss listener set by a caller. The dialog keeps its own listener on the popup and
+     * forwards to this one after it has decided whether the closing was a cancel.
+     */
+    private PopupWindow.OnDismissListener externalDismissListener;
     private WheelItemAdapter adapter;
     private View container;
 
@@ -92,6 +111,7 @@
         wheelView.setVisibleItems(7);
 
         // 点击取消
+        // The dismiss handling below reports the cancel.
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,10 +123,22 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Marked first so that the dismissal below is not taken for a cancel, even if the
+                // listener dismisses the popup itself.
+                confirmed = true;
                 if (listener != null) {
                     listener.onItemSelected(selectedItem, selectedIndex);
                 }
                 dismiss();
+            }
+        });
+
+        // 关闭时区分取消与确认
+        // Registered through super so that a caller's setOnDismissListener cannot replace it.
+        super.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                handleDismiss();
             }
         });
 
@@ -138,6 +170,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Runs on every dismissal. Reports a cancel unless the confirm click caused it, then forwards
+     * to the caller's dismiss listener. The flag is cleared before any call out, so a listener may
+     * show the dialog again.
+     */
+    private void handleDismiss() {
+        boolean wasConfirmed = confirmed;
+        confirmed = false;
+        if (!wasConfirmed && cancelListener != null) {
+            cancelListener.onCancel();
+        }
+        if (externalDismissListener != null) {
+            externalDismissListener.onDismiss();
+        }
     }
 
     /**
@@ -248,6 +296,24 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置取消回调
+     * Called once each time the popup closes without a confirm: the cancel button, the back key
+     * or a direct call to dismiss. Passing null stops the reports.
+     */
+    public void setOnWheelCancelListener(WheelCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Keeps the dialog's own dismiss handling in place and calls the given listener after it on
+     * every dismissal, confirm included. On a cancel it runs after the cancel listener.
+     */
+    @Override
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.externalDismissListener = onDismissListener;
+    }
+
     public class WheelItemAdapter extends BaseWheelTextAdapter {
         private ArrayList items;
 
@@ -287,4 +353,14 @@
          */
         void onItemSelected(String value, int index);
     }
+
+    /**
+     * 滚轮取消回调接口
+     */
+    public interface WheelCancelListener {
+        /**
+         * Called when the popup has closed without a confirmed choice.
+         */
+        void onCancel();
+    }
 }
